The thumbnail strip always uses an eighth of the viewport's longer side for each thumbnail. Apps that want more thumbnails in view, or larger ones for easier tapping, have no way to change that. The layouter should let the caller choose how many thumbnails fit along the longer side. It should keep eight as the default, and it should reject values that would leave the selected stream no room.

In `layout`, the strip thickness comes from a fixed division: `width / 8` when the strip runs down the left edge of a landscape viewport, and `height / 8` when it runs along the top. In both cases that divides the longer side. The value then drives everything else. It sets `scrollEdge`, which is the touch band that arms scrolling. It sets the thumbnail frames, the offset of the selected stream's frame, and `scrollMin` through `size - (streams.size() - 1) * streamSize`. Because 8 is hard-coded, the strip's density cannot be tuned per screen or per app.

I want a public setter and getter for the divisor, stored in a field that defaults to 8. Existing callers construct the layouter with only a position and a selected stream, and they then get exactly today's frames. I prefer a setter to another constructor argument. The activity builds the layouter in more than one place, and a setter lets the divisor change on a live layouter without rebuilding it. The new value applies at the next `layout`, the same way a new scroll offset does.

Changing the divisor changes the thumbnail size, so a stored `scroll` measured against old thumbnails can fall outside the new range. `onTouch` only clamps on a move, so a bad offset could show a gap until the user drags. The orientation branch already resets `scroll` for the same kind of reason, so the setter resets `scroll` to 0 whenever the value actually changes. Values below 2 throw `IllegalArgumentException`. With a divisor of 1 the thumbnails fill the whole longer side, and the selected stream's frame collapses to zero width or height. With 2 it still gets half. `scrollEdge` keeps its old value until the next layout, which matches how the other stored values behave. The comment that says "an eighth" and the worked example in the `minScroll` comment both describe the fixed divisor, so both need to say that they describe the default.

Take a 1920x1080 viewport with 6 streams. Today `streamSize` is 240, the five thumbnails need 1200 against 1080, and `scrollMin` is -120. With the default divisor the result is the same. With `setThumbnailDivisor(10)` the thumbnails are 192, five of them need 960, `minScroll` is 120, and `scrollMin` becomes 0, so scrolling is locked. In a 1080x1920 portrait viewport the strip runs along the top. The divisor applies to the height, so with the default each thumbnail is still 240.

A test should check three things. Frames stay identical when the setter is never called. A divisor of 10 gives 192-pixel thumbnails, and a drag on the strip then moves nothing. Passing 1 or 0 throws. It is also worth a test that a scrolled strip returns to offset 0 after the divisor changes.

@@ -33,6 +33,10 @@
     private float lastX, lastY;
     private boolean scrolling = false;
     private Stream mSelectedStream;
+    /**
+     * The thumbnail side is the longer viewport side divided by this value.
+     */
+    private int thumbnailDivisor = 8;
 
     public ManyVideosLayouter( PublisherStreamPosition publisherStreamPosition, Stream selectedStream ) {
         super( publisherStreamPosition );
@@ -45,6 +49,25 @@
 
     public void setSelectedStream( Stream stream ) {
         mSelectedStream = stream;
+    }
+
+    public int getThumbnailDivisor() {
+        return thumbnailDivisor;
+    }
+
+    /**
+     * Sets how many thumbnails fit along the longer viewport side; it takes effect at the next
+     * layout. Values below 2 are rejected, because the selected stream would get no room. A
+     * change resets the strip offset, because the old value was measured against the old size.
+     */
+    public void setThumbnailDivisor( int divisor ) {
+        if ( divisor < 2 ) {
+            throw new IllegalArgumentException( "divisor must be at least 2" );
+        }
+        if ( divisor != thumbnailDivisor ) {
+            scroll = 0;
+        }
+        thumbnailDivisor = divisor;
     }
 
     @Override
@@ -64,10 +87,11 @@
 
         int streamSize;
         if ( verticalList ) {
-            // The thumbnail side is an eighth of the longer viewport side.
-            streamSize = width / 8;
+            // The thumbnail side is the longer viewport side divided by thumbnailDivisor, an
+            // eighth unless set otherwise.
+            streamSize = width / thumbnailDivisor;
         } else {
-            streamSize = height / 8;
+            streamSize = height / thumbnailDivisor;
         }
 
         scrollEdge = streamSize;
@@ -79,8 +103,9 @@
             size = width;
         }
         float maxScroll = 0;
-        // This counts streams.size() - 1 thumbnails. For a 1920x1080 viewport with 6 streams,
-        // thumbnails are 240 pixels, and five of them need 1200 against 1080, so minScroll is
+        // This counts streams.size() - 1 thumbnails. For a 1920x1080 viewport with 6 streams
+        // and the default divisor of 8, thumbnails are 240 pixels, and five of them need 1200
+        // against 1080, so minScroll is
         // -120. When the thumbnails fit, the result is positive, so scrollMin becomes 0 and
         // scrolling is locked.
         float minScroll = size - (streams.size() - 1) * streamSize;
